The wallpaper code in the photo grid screen is harder to follow than it needs to be. The same "stream the asset straight into the wallpaper manager, raise the pending flag, toast on failure" logic is written out twice: once for old platform versions and again as the fallback when no chooser activity exists. The export routine also carries default-name branches that can never run, and it turns the target file URI into a string and back several times behind null checks that never fail. Please simplify this without changing behaviour, so that the two direct-wallpaper paths cannot drift apart.

There are two places where the activity sets the wallpaper directly. One is in `setAsWallpaper`, used when the chooser route is not taken. The other is the last-resort branch in `openSetAsChooser`, reached when `startActivity` throws `ActivityNotFoundException` and `FallbackHelper.isAvailable()` is false. Both open the asset with try-with-resources, set `wallpaperPending = true`, call `WallpaperManager.getInstance(this).setStream(ims)` and call `getActivityTitleForAnalytics()`. In the `IOException` catch, both clear `wallpaperPending` and show the `failed_to_set_wallpaper` toast. The only differences are the name of the catch variable, which is `e1` in the fallback because `e` is already in scope there, and one extra level of nesting.

This duplication matters because of how `wallpaperPending` works. `WallpaperReceiver` toasts only when the flag is set, and it relies on the flag being raised before `setStream` and cleared after a failure. If one copy is later changed, for example in the order of the flag and the call, the two paths would behave differently while appearing to do the same thing. I will move the body into one private method, `setWallpaperFromAsset(String path)`, and call it from both places. The comment that explains why the flag goes up before `setStream` belongs with that method.

The fallback copy has more clutter around it. It re-checks `if (path != "")` on the same local `path` that the enclosing `if (path != "")` at the top of `openSetAsChooser` has already tested. That inner check can never decide anything, so I drop it. The fallback is also wrapped in `catch (NullPointerException e1)` with an "ignored" comment, and the path in `setAsWallpaper` has no such wrapper. I am not sure nothing in `WallpaperManager.getInstance` or the asset manager can throw an NPE on some device, so I keep that catch around the new call. Removing it would be a behaviour change, not a simplification. The fallback still swallows an NPE, and the direct path still does not.

I will not route `setAsWallpaper` through `openSetAsChooser` or the other way round. They are different strategies: one exports a copy and goes through MediaStore, the other streams the asset. Only the streaming step is shared, so the shared piece should be exactly that.

The second cleanup is in `exportPhotoUri`. It takes `file_name = parsedUri.getLastPathSegment()`, immediately calls `file_name.lastIndexOf(".")`, and then `file_name.substring(dotIndex)`. After that it checks `file_name != null && !"".equals(file_name)` in the wallpaper branch and `file_name == null || "".equals(file_name)` in the other branch, and falls back to "wallpaper"/".jpg" or "image"/".jpg". Those defaults cannot be reached. A null name would already have thrown in `lastIndexOf`. An empty name gives -1 from `lastIndexOf`, and `substring(-1)` throws `StringIndexOutOfBoundsException` before the checks run. The wallpaper branch also computes the extension a second time, in the same way. So the real behaviour is: take the extension including its dot once, and if `wallpaper` is true, replace the base name with "wallpaper". The new code says exactly that.

I keep the non-wallpaper behaviour as it is, even though it looks odd. There, `file_name` keeps its extension and `file_ext` is appended again, so "cat.png" becomes "cat.png.png". The only call site passes `wallpaperEnabled`, so this is probably not reached at runtime. The doc comment says the original name is kept, and fixing the double extension would be a behaviour change that belongs in its own task.

The tail of `exportPhotoUri` turns the result of `buildUniqueUri` into a `Uri`, calls `toString()` into `uri`, parses `uri` again, checks that result for null, and only then builds `exportFile`, which is then checked for null again. `buildUniqueUri` always returns a `"file://" + folder + File.separator + fullExt` string and never null, and its doc comment says so. `Uri.parse` of a non-null string returns a non-null `Uri` whose `toString()` is the original string, so the round trip changes nothing. The `uri` string, both null checks and the `exportFile != null` guard can go. `parsedUri` is assigned once from the parsed unique name, `exportFile` is built from its path, and the copy/scan `try` block runs unconditionally. The `uri` and `exportFile` declarations at the top of the method become unnecessary. `exportFile` moves to where it is first needed, which also keeps it in scope for the `delete()` in the catch.

Here is an example. Take a photo array entry "cat.png" at position 0 with wallpaper export. `getPhotoPath` gives "Photogallery_1600267931_20ed83a9e9/gallery_1/cat.png" and the last segment is "cat.png". Today, `file_ext` is ".png", then ".png" again, and `file_name` becomes "wallpaper". With an empty folder, `buildUniqueUri` returns "file://" plus the folder path and "/wallpaper.png", and that string is parsed twice to produce the same `Uri`. With the new lines, `file_ext` is ".png" and `file_name` is "wallpaper", and a single parse yields the same `Uri`. If "wallpaper.png" already exists, both versions give "wallpaper1.png", because `buildUniqueUri` is untouched.

Now an asset whose name has no dot, such as "photo". Today `lastIndexOf` returns -1 and `substring(-1)` throws before any of the default branches. With the new lines the single `substring(file_name.lastIndexOf("."))` throws in the same way. That is existing behaviour, and I am leaving it alone deliberately.

On the error path, when `openFd` throws because the asset is compressed, the catch still prints the stack trace, deletes `exportFile`, sets `parsedUri` to null and shows the failure toast. The method then returns null. `openSetAsChooser` checks `if (originUri == null) return;`, so that caller is unaffected. The media-scanner broadcast still receives the same `parsedUri` as before.

Nothing outside these methods changes. `setWallpaperFromAsset` is private, and `exportPhotoUri`, `buildUniqueUri` and the other helpers keep their signatures. `onRequestPermissionsResult` with code 2 and a granted result still calls `setAsWallpaper(pendingItemId)`, which the grid test drives directly, and that call follows the same branches as before. The analytics call `getActivityTitleForAnalytics()` still runs after `setStream` succeeds, and it is still skipped when the open or `setStream` throws. The one in `openSetAsChooser` before the chooser starts also stays.

A test should cover both direct paths: a successful stream leaves `wallpaperPending` true until the wallpaper-changed broadcast arrives and then yields one toast, and an `IOException` from opening the asset clears the flag and shows `failed_to_set_wallpaper`. For the export, a test should check that a ".png" asset exported for wallpaper lands as "wallpaper.png" and then "wallpaper1.png" on a second export, and that a compressed asset returns null with the copy removed.

The comments need care. The flag-ordering comment moves to the new method's Javadoc. The fallback comment notes that `path` was already checked. The extension comment in `exportPhotoUri` now also says that wallpaper exports replace the base name. A new comment at the `buildUniqueUri` call explains why no null checks follow. The doc comment on `exportPhotoUri` stays accurate as it is.

@@ -264,19 +264,26 @@
 				String path = getPhotoPath(files_array_pos);
 			
 				if (path != "") {
-					// The flag is raised before setStream so that the broadcast the change
-					// triggers finds it set; try-with-resources closes the asset stream on both
-					// outcomes.
-					try (InputStream ims = getResources().getAssets().open(path)) {
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(ims);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(path);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset at path straight into WallpaperManager. The flag is raised before
+	 * setStream so that the broadcast the change triggers finds it set; try-with-resources closes
+	 * the asset stream on both outcomes, and an IOException clears the flag and shows the failure
+	 * toast.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		try (InputStream ims = getResources().getAssets().open(path)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(ims);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -318,18 +325,10 @@
 							FallbackHelper.show(this);
 						} else {
 
-							// fallback: set the wallpaper directly
+							// fallback: set the wallpaper directly; path was already checked
+							// at the top of this method
 							try {
-								if (path != "") {
-									try (InputStream ims = getResources().getAssets().open(path)) {
-										wallpaperPending = true;
-										WallpaperManager.getInstance(this).setStream(ims);
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(path);
 							} catch (NullPointerException e1) {
 								// ignored
 							}
@@ -380,12 +379,10 @@
 	private Uri exportPhotoUri(int files_array_pos, boolean wallpaper) {
 		String path = getPhotoPath(files_array_pos);
 		
-		String uri = null;
 		Uri parsedUri = null;
 		
 		String file_name = null;
 		String file_ext = null;
-		File exportFile = null;
 		
 		if(path != "") {
 			parsedUri = Uri.parse(path);
@@ -395,26 +392,12 @@
 		
 		if (parsedUri != null) {
 			file_name = parsedUri.getLastPathSegment();
-			int dotIndex = file_name.lastIndexOf(".");
 			// The extension keeps its dot, for example ".jpg", so it can be appended directly to
-			// the base name.
-			file_ext = file_name.substring(dotIndex);
-			
-			if(wallpaper){
-				if(file_name != null && !"".equals(file_name)){
-					int wallpaperDotIndex = file_name.lastIndexOf(".");
-					file_ext = file_name.substring(wallpaperDotIndex);
-					file_name = "wallpaper";
-				} else {
-					// default
-					file_name = "wallpaper";
-					file_ext = ".jpg";
-				}
-			} else {
-				if(file_name == null || "".equals(file_name)){
-					file_name = "image";
-					file_ext = ".jpg";
-				}
+			// the base name. A wallpaper export replaces the base name; otherwise the original
+			// name is kept as it is.
+			file_ext = file_name.substring(file_name.lastIndexOf("."));
+			if (wallpaper) {
+				file_name = "wallpaper";
 			}
 			
 			File mediaStorageDir;
@@ -435,39 +418,26 @@
 		    }
 		    
 		    String file_path = mediaStorageDir.getAbsolutePath();
-			String file_name_ext = Photogallery_1600267931_20ed83a9e9.buildUniqueUri(file_path, file_name, file_ext);
-			if (file_name_ext != null) {
-				parsedUri = Uri.parse(file_name_ext);
-				uri = parsedUri.toString();
-			}
-			
-			if (uri != null) {
-				parsedUri = Uri.parse(uri);
-				
-				if(parsedUri != null) {
-					exportFile = new File(parsedUri.getPath());
-				}
-			} else {
+			// buildUniqueUri never returns null, so the file URI and the target file always exist
+			// from here on.
+			parsedUri = Uri.parse(Photogallery_1600267931_20ed83a9e9.buildUniqueUri(file_path, file_name, file_ext));
+			File exportFile = new File(parsedUri.getPath());
+			
+			try {
+				// openFd works only for assets stored uncompressed; otherwise it throws an
+				// IOException, which lands in the catch below.
+				AssetFileDescriptor afd = getResources().getAssets().openFd(path);
+				Photogallery_1600267931_20ed83a9e9.copyAssetToFile(afd, exportFile);
+				// The media scanner broadcast makes the new file visible to gallery apps and
+				// MediaStore.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parsedUri);
+				sendBroadcast(intent);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A missing or partial copy is not handed on.
+				exportFile.delete();
 				parsedUri = null;
-			}
-			
-			if (exportFile != null) {
-				try {
-					// openFd works only for assets stored uncompressed; otherwise it throws an
-					// IOException, which lands in the catch below.
-					AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-					Photogallery_1600267931_20ed83a9e9.copyAssetToFile(afd, exportFile);
-					// The media scanner broadcast makes the new file visible to gallery apps and
-					// MediaStore.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parsedUri);
-					sendBroadcast(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A missing or partial copy is not handed on.
-					exportFile.delete();
-					parsedUri = null;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 
 			return parsedUri;
